The Bluetooth test only covers the write side of send with one case: a 40-character text that falls into two full 20-character slices. It never checks the boundaries of slicing. A text of exactly one slice, one character more than a slice, or a short text could be split wrongly and no test would notice. It also never checks that the app turns on RX notifications, with the right descriptor value, before the first slice goes out. If that happened late or not at all, replies would be lost. Those cases and that ordering should be pinned down.

Today `sendToDevice` plays the device through Robolectric's GATT shadow and wraps the app's own callback. The wrapper records each characteristic write as a UTF-8 string into `written` and then hands the event to the app. It passes descriptor writes straight through, unrecorded. The helper waits until the recorded slices, joined, equal the text, and then returns the list of slices.

Only `sendConnectsToTheUartDeviceWritesSlicesAndReturnsTheReply` looks at that list. It expects "START station=7 team" and "=blue; please answer" for the 40-character input. `aDeviceThatDoesNotAnswerIsAnError` sends "PING" but throws the slices away. So what we know about slicing rests on one input whose length is an exact multiple of the slice size.

That leaves the awkward cases unpinned. A text of exactly 20 characters should produce one write. A text of 21 should produce a full slice and then a one-character slice. A longer text should produce as many full slices as fit plus a remainder. An off-by-one in the plugin's slicing loop would show up in exactly these inputs, not in the 40-character one. For example, it might cut at 19, drop the tail, or compute the slice count with a floor where it needs a ceiling.

The second gap is notifications. The file's own comment says CONFIG is the descriptor UUID that BleManager writes to turn notifications on, and `uartService` puts that descriptor on RX. Yet nothing checks that the app writes it, what value it writes, or when. The reply test feeds notifications by calling `app.onCharacteristicChanged` directly, which works whether or not notifications were ever enabled. A real device only notifies after the client has written the enable value. And if the app wrote the descriptor after the first slice, a fast reply to that slice could arrive before anyone listens.

I want to record the whole conversation in order, not just the characteristic writes. The wrapper's `onDescriptorWrite` becomes a recording point like `onCharacteristicWrite`. Both add to one ordered `events` list, with entries "descriptor <uuid>" for the one and "write <slice>" for the other. One list gives me the relative order for free. Two separate lists would need timestamps or sequence numbers to compare.

The descriptor's value needs its own field, `config`, copied with `clone()` at the moment of the write. The callback gets the live descriptor object and nothing stops the app from reusing it. I only copy when the UUID is CONFIG and the value is non-null. A null value then leaves `config` null, and the assertion against `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` fails cleanly instead of throwing inside the callback on the main thread.

I considered asserting only `events.get(0)` for the descriptor. Asserting the whole list is stronger and reads just as clearly. For the 40-character text the expected log is "descriptor 00002902-0000-1000-8000-00805f9b34fb", then "write START station=7 team", then "write =blue; please answer". That pins three things at once: one descriptor write, the descriptor coming first, and the two slices in order. It assumes the app writes the config descriptor once. That is probably so, given it has a single RX characteristic, but the test will tell me if not.

There is an ordering subtlety in the wrapper. The test thread polls `written` in `waitUntil`, while the callbacks run elsewhere. If I appended to `written` before `events`, the poll could see the full text and return while the last "write ..." entry is still missing from `events`. That would make the ordering assertion flaky. So each slice goes into `events` first and into `written` second. Once the joined `written` equals the text, `events` already holds every slice. Both are `Collections.synchronizedList`, as `written` already is. The slice string is built once and reused for both lists, so they can't disagree.

For the boundary cases I use plain letters, because the text is pasted into a JSON array inside `page.exec`. Letters need no escaping, and each letter is one UTF-8 byte, so character and byte counts agree. "ABCDEFGHIJKLMNOPQRST" is 20 characters and must come back as that single slice. "ABCDEFGHIJKLMNOPQRSTU" is 21 and must come back as "ABCDEFGHIJKLMNOPQRST" and "U".

The longer case is "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrs", which is 26 capitals plus the 19 letters a through s, 45 in all. It must come back as "ABCDEFGHIJKLMNOPQRST", "UVWXYZabcdefghijklmn" and "opqrs". That is two full slices and a 5-character remainder, which covers the loop running more than twice.

The "PING" test gets sharpened rather than left alone. It now asserts that `sendToDevice("PING")` returns exactly the one write "PING" before waiting for the no-response error. It still checks the same error text. The short text is the opposite boundary from the others: well below one slice, it must not be padded or split.

One limit is worth stating honestly. `sendToDevice` returns once the joined slices equal the text. An empty extra write arriving after that would not change the join and could land after the assertion. So the 20-character test pins that the text arrives as one write by the time it is complete. It does not pin that nothing ever follows. The comment on that test still says the whole text is one write.

The file's header comment says the test records every characteristic write. After this it records descriptor writes too, and checks that notifications are on before the first write and that slicing holds at the boundary. I mend that paragraph so it stays true. The comment on the new fields says what they hold and in what form, next to the existing note that `gatt`, `service` and `app` are set by `sendToDevice`.

No existing check is dropped or loosened. The reply test keeps its exact slice list and its joined "OK 7 done". The error tests keep their texts, and `advertise`, `advertisement` and `uartService` are untouched. The only new import is `assertArrayEquals` from JUnit, which the file already uses. `ENABLE_NOTIFICATION_VALUE` comes from `BluetoothGattDescriptor`, which is already imported.

@@ -1,14 +1,17 @@
 /*
  * Drives the BluetoothLowEnergy plugin of a game page through Robolectric's Bluetooth shadows. The
  * page calls send, and the test answers the plugin's scan with a built advertisement, connects the
- * shadow GATT, offers a UART service and records every characteristic write. The tests then check
- * how the text is split into writes and how notifications form the reply. They also check the
+ * shadow GATT, offers a UART service and records every descriptor and characteristic write in
+ * order. The tests then check that notifications are turned on before the first write, how the
+ * text is split into writes, also at the slice boundary, and how notifications form the reply.
+ * They also check the
  * errors for a silent device, a device without the service, Bluetooth off, a missing permission
  * and no device at all.
  */
 package com.lanlalio.app;
 
 import static com.lanlalio.app.ServerTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,13 @@
     private BluetoothGatt gatt;
     private BluetoothGattService service;
     private BluetoothGattCallback app;
+    /**
+     * Every descriptor and characteristic write of the last sendToDevice, in the order the device
+     * saw them, as "descriptor <uuid>" or "write <slice>".
+     */
+    private List<String> events;
+    /** The value the app wrote into the config descriptor, copied at the moment of the write. */
+    private byte[] config;
 
     /** Sends the text and plays the device until the whole text is written; returns the writes. */
     private List<String> sendToDevice(String text) {
@@ -132,6 +142,7 @@
         // receives each event.
         app = shadowOf(gatt).getGattCallback();
         List<String> written = Collections.synchronizedList(new ArrayList<>());
+        events = Collections.synchronizedList(new ArrayList<>());
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -145,14 +156,23 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                events.add("descriptor " + descriptor.getUuid());
+                // Copied, since the app may reuse the descriptor; a missing value leaves config
+                // null so the check fails instead of the callback.
+                if (CONFIG.equals(descriptor.getUuid()) && descriptor.getValue() != null) {
+                    config = descriptor.getValue().clone();
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 // Recorded at the moment of the write; the app sets the value just before writing,
-                // so each entry is one slice.
-                written.add(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+                // so each entry is one slice. The event comes first, so once written holds the
+                // whole text, events holds every slice too.
+                String slice = new String(characteristic.getValue(), StandardCharsets.UTF_8);
+                events.add("write " + slice);
+                written.add(slice);
                 app.onCharacteristicWrite(g, characteristic, status);
             }
         });
@@ -190,8 +210,36 @@
     public void aDeviceThatDoesNotAnswerIsAnError() {
         // The device takes the write but never notifies, so the plugin must give up with the
         // no-response error.
-        sendToDevice("PING");
+        // The short text fits one slice, which must be the only write.
+        assertEquals(List.of("PING"), sendToDevice("PING"));
         waitForResult("No response on BLE Uart");
+    }
+
+    @Test
+    public void notificationsAreTurnedOnBeforeTheFirstSlice() {
+        sendToDevice("START station=7 team=blue; please answer");
+        // The reply can only arrive once RX notifies, so the config descriptor must be written
+        // once, before any slice leaves for TX, and with the value that enables notifications.
+        assertEquals(List.of("descriptor " + CONFIG, "write START station=7 team", "write =blue; please answer"), events);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config);
+    }
+
+    @Test
+    public void aTextOfExactlyOneSliceArrivesAsOneWrite() {
+        // 20 characters fill one slice exactly, so the whole text is one write.
+        assertEquals(List.of("ABCDEFGHIJKLMNOPQRST"), sendToDevice("ABCDEFGHIJKLMNOPQRST"));
+    }
+
+    @Test
+    public void oneCharacterMoreThanASliceGoesIntoASecondWrite() {
+        assertEquals(List.of("ABCDEFGHIJKLMNOPQRST", "U"), sendToDevice("ABCDEFGHIJKLMNOPQRSTU"));
+    }
+
+    @Test
+    public void aLongerTextIsCutIntoFullSlicesAndTheRest() {
+        // 45 characters: two full slices, then the last 5 characters on their own.
+        assertEquals(List.of("ABCDEFGHIJKLMNOPQRST", "UVWXYZabcdefghijklmn", "opqrs"),
+                sendToDevice("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrs"));
     }
 
     @Test
